Right now /tpaccept takes no arguments and simply accepts whatever request is pending for the player. A target has no way to make sure they are accepting the person they think they are. Add an optional player name, so /tpaccept <player> accepts only if the pending request comes from that player and otherwise leaves it alone. Plain /tpaccept should keep working exactly as before.

The command registers a single literal node, tpaccept, whose executes lambda does all the work. It resolves the target from the source, fetches the pending request with TPARequestManager.getRequestForTarget, resolves the requester through the player list and starts the teleport in the direction that TPA or TPAHERE gives. Nothing on that node accepts an argument. If a target types /tpaccept Bob, Brigadier rejects it as a syntax error, and the target cannot say which request they mean. That matters because the request accepted is simply whatever is stored for the target at that moment. If the pending request comes from someone the target did not expect, a blind /tpaccept still carries it out.

I want an optional player argument that acts as a guard. The obvious way is to pull the lambda body into a shared static method and call it from both nodes. That means re-indenting the entire body, which is a lot of churn for a small option. Instead, I hang a `.then(Commands.argument("player", EntityArgument.player()))` child off the literal. Its executes checks that a request exists and that `request.getRequesterId()` equals the named player's UUID. If they match, it hands off to the plain form with `dispatcher.execute("tpaccept", context.getSource())`. The lookup, teleport, messages, sounds and removal then stay in one place, and the argument form cannot drift from the plain form. `dispatcher` is the method parameter and is effectively final, so the lambda can capture it. `execute` throws CommandSyntaxException, which a Brigadier command may throw anyway. The only other change is the EntityArgument import.

Some edge cases. When there is no request, or it belongs to someone else, the target gets the existing `Messages.noPendingRequests()` and the command returns 0. The wording is slightly broad, but I avoid inventing a new message key. The request from the other player is not removed, so a plain /tpaccept can still accept it later. getRequestForTarget runs twice on the success path, once in the guard and once in the plain form. According to the existing comment it only drops expired requests, so the second call is harmless. If the request expires between the two calls, the plain form reports no pending requests itself. Because EntityArgument.player() needs an online player, naming an offline requester fails in EntityArgument.getPlayer with the argument type's own error. In that case the stored request stays, whereas plain /tpaccept would drop it with destinationUnavailable. That difference is acceptable, since the request cannot be carried out either way.

Examples: Alice has a pending TPA from Bob. Today /tpaccept Carl and /tpaccept Bob are both syntax errors. After the change, /tpaccept Carl tells Alice she has no pending requests, returns 0 and keeps Bob's request. /tpaccept Bob runs the plain path, starts Bob's teleport to Alice and returns whatever that path returns, which is 1 when the teleport starts. Plain /tpaccept is unchanged, and the registration call in the mod's setup still works untouched.

A test should pin down four things. The named form with a mismatched name must leave the request in TPARequestManager. The named form with the right name must remove it once the teleport starts. A non-player source must still fail with getPlayerOrException. Plain /tpaccept must behave as before.

@@ -13,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
 public class TPAAcceptCommand {
@@ -90,6 +91,25 @@
 
                             return 1;
                         })
+                        // /tpaccept <player>: accepts only when the pending request comes from
+                        // that player, then runs the plain form so both share one path.
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> {
+                                    ServerPlayer target = context.getSource().getPlayerOrException();
+                                    ServerPlayer expected = EntityArgument.getPlayer(context, "player");
+
+                                    TPARequest request =
+                                            TPARequestManager.getRequestForTarget(target.getUUID());
+
+                                    // A request from someone else is left untouched.
+                                    if (request == null
+                                            || !request.getRequesterId().equals(expected.getUUID())) {
+                                        target.sendSystemMessage(Messages.noPendingRequests());
+                                        return 0;
+                                    }
+
+                                    return dispatcher.execute("tpaccept", context.getSource());
+                                }))
         );
     }
 }
